Someone using a screen reader cannot tell the photo and video buttons for a new publication apart: both draw only an icon and neither has a spoken name. The ten-second forward control does have one, but it is misspelled in Portuguese, so it may be read out wrongly. Each of these three controls should announce a correct, distinct Portuguese name, with nothing changing on screen.

Both photoButtonIcon and videoButtonIcon are complete button bodies: a single Icon at 18 dp in a RowScope slot, with no Text beside it. Both pass null as contentDescription. In Compose that marks an icon as decorative, so it adds nothing to the semantics tree. That is right when a label sits next to the icon, but here there is no label. A button whose whole content is photoButtonIcon therefore ends up with a role and a click action but no name. The video button is in the same state, so by ear the two are identical.

The forward control has a smaller fault of the same sort. Its description is "Avancar 10 segundos", without the cedilla, while replay10Icon just above says "Voltar 10 segundos" correctly. This string is never drawn, so the misspelling is easy to miss on screen. A speech engine reading Portuguese may well pronounce a hard c there. The word should be "Avançar".

I want the names on the icons themselves, not in a visible Text. A Text would widen the buttons and alter the layout, and sighted users already have the glyphs. Callers could instead attach semantics to the button, but every caller would then have to remember it, while the shared value is where the null comes from. For the wording I choose "Adicionar foto" and "Adicionar vídeo". The neighbouring newPublicationTitle, "Nova publicação", suggests these buttons attach media to a new post. "Adicionar" holds whether the button opens the camera or a picker, which I can't tell from the icon alone; a phrase like "Tirar foto" would promise too much. The comment on photoButtonIcon says it has no description, so it has to change as well, and it is worth explaining there why this icon needs one.

For a button that uses photoButtonIcon as its body, the content description contributed by the icon is absent today and becomes "Adicionar foto". For videoButtonIcon it goes from absent to "Adicionar vídeo". For forward10Icon it goes from "Avancar 10 segundos" to "Avançar 10 segundos". Glyphs, the 18 dp size and the white tint on the forward icon all stay as they are, and so do the names and types of the three values, so callers compile unchanged.

One thing still has to be checked: if a caller already sets its own description on the button, or draws a label beside it, the new name could be announced as well. That is probably not the case, given that each value fills the button's content slot by itself. Any UI test that finds the forward control by its old spelling would also need the new string. A useful Compose test puts each media icon inside a Button and asserts that the merged, clickable node has the expected description, and that the two descriptions differ. A second one finds the forward icon by "Avançar 10 segundos".

@@ -59,7 +59,7 @@
  */
 internal val replay10Icon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Replay10, contentDescription = "Voltar 10 segundos", tint = Color.White) }
 
-internal val forward10Icon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Forward10, contentDescription = "Avancar 10 segundos", tint = Color.White) }
+internal val forward10Icon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Forward10, contentDescription = "Avançar 10 segundos", tint = Color.White) }
 
 /**
  * The Box takes positional modifier and contentAlignment; it wraps the 22 dp icon and centers it
@@ -99,12 +99,27 @@
 internal val newPublicationTitle: @Composable () -> Unit = { Text(text = "Nova publicação") }
 
 /**
- * Icon only, with no text or description, placed in a RowScope slot so it can serve as a button
- * body.
+ * Icon only, placed in a RowScope slot so it can serve as a button body. No text is drawn with it,
+ * so the description is the only name it gives a screen reader for the button.
  */
-internal val photoButtonIcon: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp)) }
+internal val photoButtonIcon: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.PhotoCamera,
+        contentDescription = "Adicionar foto",
+        modifier = Modifier.size(18.dp)
+    )
+}
 
-internal val videoButtonIcon: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.Videocam, contentDescription = null, modifier = Modifier.size(18.dp)) }
+/**
+ * Described for the same reason as photoButtonIcon, with wording that tells the two apart.
+ */
+internal val videoButtonIcon: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.Videocam,
+        contentDescription = "Adicionar vídeo",
+        modifier = Modifier.size(18.dp)
+    )
+}
 
 /**
  * Same Send glyph and layout as sendInChatButtonContent, differing only in the label.
